Reordering rows in the list adapter is left entirely to the screen that owns it. Callers take the backing list from getItems(), shuffle it themselves, then call updatePositions(). Nothing moves the highlight along with the selected row, so after a drag and drop a different row lights up. The rows are not redrawn, and every row is written back to the database even when only two or three changed places. The adapter should be able to move or swap rows itself, keep the highlight on the same item, persist only the rows whose order changed, and report which item is selected.

The adapter holds an ArrayList of Selection objects and a package-private selectedPosition. In getView it paints the row at selectedPosition in Blue and every other row in LightBlue. The highlight is tied to a number, not to an item. Each row's ViewHolder also carries the Selection it shows. The owning screen uses that during drag and drop: it reads the dropped item and the target item from the view tags, then works on the list it gets from getItems() and finally calls updatePositions().

That is where the weakness sits. getItems() returns the backing list itself, so any reordering the caller does bypasses the adapter completely. selectedPosition never hears about it. If the highlighted item moves, the highlight stays on whatever row now sits at the old index. The adapter also does not redraw on its own, because only setSelectedPosition calls notifyDataSetChanged. Finally, updatePositions walks the whole list and issues one handler.updateSelection per row, even when a drop only touched a small stretch of it.

A concrete case shows the problem. Take items A, B, C, D at positions 0 to 3, with B highlighted, so selectedPosition is 1. The user drags A onto the slot at position 2. Through the caller's own list manipulation the list becomes B, C, A, D, but selectedPosition is still 1, so C is painted Blue. updatePositions then writes B=1, C=2, A=3 and also D=4, four database updates where three would do.

What I want is reordering owned by the adapter. I plan a moveItem(from, to) that removes the item at from and inserts it at to, shifting the rows in between by one. I also plan a swapItems(first, second) that exchanges two rows. Since the drop handler already holds Selection references from the view tags, I also want overloads that take the two items and look up their positions with indexOf. Those references come out of this same array, so the lookup finds them even if Selection only has identity equality. An item that is not in the list gives -1, and the range check rejects it. A getSelectedItem() accessor rounds this out. It returns the highlighted Selection, or null when selectedPosition is -1 or out of range, which matches the documented meaning of those values.

The main thing to get right is remapping selectedPosition during a move. If the selected item is the one moving, selectedPosition becomes to. If the move goes downward (from < to), every row strictly after from and up to and including to shifts up by one. So a selection in that range drops by one. If the move goes upward (from > to), rows from to up to but not including from shift down by one, and a selection there rises by one. Anything outside the range is untouched. I check the -1 case: with from < to the test selectedPosition > from fails for -1, and with from > to the test selectedPosition >= to fails because to is at least 0. A selection beyond the end of the list also falls outside both ranges, so "no highlight" stays no highlight. For a swap, only the two swapped positions trade places, and the rule is simpler.

Run on the example, moveItem(0, 2) gives the list B, C, A, D. The selection test is from < to with 1 > 0 and 1 <= 2, so selectedPosition becomes 0 and B keeps the highlight. A second example is swapItems(0, 3) on A, B, C, D with selectedPosition 3. The result is D, B, C, A, selectedPosition becomes 0, and D is still highlighted.

For persistence I pull the loop out of updatePositions into a private storePositions(first, last). It writes the 1-based index i+1 for every position from first to last inclusive and calls handler.updateSelection for each. The public updatePositions becomes storePositions(0, array.size() - 1), which gives exactly the same writes in the same order. For an empty list the loop runs from 0 to -1 and does nothing, as today. moveItem persists only the range between min(from, to) and max(from, to), since those are the only rows whose position changed. swapItems persists just the two positions. In the example that means three updates instead of four. A swap of the ends of a ten-row list means two updates instead of ten.

That partial write rests on an assumption: the rows outside the touched range already carry indexes that match their list order. That holds when every earlier reorder went through these methods or ended with updatePositions. A caller that still mutates the list directly keeps updatePositions for a full renumber, and its behaviour is unchanged. I give the private helper a different name from the public method. A same-named overload could clash with or confuse the GridViewAdapter subclass, which inherits updatePositions.

I considered having getItems() return an unmodifiable view to force callers through the new methods. Its comment, though, promises the backing list, and the drag-and-drop code currently relies on mutating it. So I leave it alone and amend the comment. It still returns the backing list, but reordering through it neither moves the highlight nor redraws, and moveItem and swapItems do both. I also extend the comment on selectedPosition to say it follows the highlighted item across moves and swaps done by the adapter. The field stays package-private and keeps its meaning, because a test reads it directly.

For out-of-range input I return false and change nothing, rather than letting ArrayList throw. A drop outside the list or a stale tag is an ordinary UI event, not a programming error, and the boolean lets the caller decide whether to do anything else. Moving or swapping a row onto itself returns true without touching the database or redrawing, since nothing changed.

Both operations end with notifyDataSetChanged, the same way setSelectedPosition does, so the new order and highlight appear at once. That rebind starts a fresh BitmapWorkerTask for every visible row, as any rebind already does. I accept that here rather than mixing a second concern into this change.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId, getView, setSelectedPosition, getItems and updatePositions keep their signatures and results. The calls the owning screen makes today still compile and behave the same. The new methods only add a safer path. No imports are needed, because Math, ArrayList.remove, add, set and indexOf are all standard.

A test should pin down the remapping rules, since that is where an off-by-one would hide. It should cover moving the selected item itself, moving an item from above the selection to below it, moving an item from below the selection to above it, and moving when selectedPosition is -1. Each case asserts selectedPosition and getSelectedItem afterwards. It should also check that moveItem and swapItems return false for negative and too-large positions and leave the list untouched. Another check is that the Selection-based overloads return false for an item that is not in the list. A final check is that after moveItem(0, 2) the three moved items carry indexes 1, 2 and 3.

@@ -24,6 +24,7 @@
 	private ArrayList<Selection> array;
 	/**
 	 * A value of -1 or any out-of-range position highlights no row.
+	 * When rows are moved or swapped through this adapter the value follows the highlighted item.
 	 */
 	int selectedPosition;
 	private DBHandler handler;
@@ -133,11 +134,23 @@
 	
 	/**
 	 * 
+	 * @return the highlighted item, or null if no row is highlighted
+	 */
+	public Selection getSelectedItem() {
+		if(!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return array.get(selectedPosition);
+	}
+	
+	/**
+	 * 
 	 * @return the list of items in the ListView
 	 */
 	public List<Selection> getItems() {
 		// This returns the backing list itself, so changes made through it change what the adapter
-		// shows.
+		// shows. Reordering through it neither moves the highlight nor redraws the rows; moveItem and
+		// swapItems do both.
 		return array;
 	}
 	/**
@@ -146,7 +159,102 @@
 	public void updatePositions() {
 		// Indexes are 1-based and follow list order: three items get 1, 2 and 3. Each item is
 		// written to the database, one update per row.
-		for(int i = 0; i < array.size(); i++) {
+		storePositions(0, array.size() - 1);
+	}
+	
+	/**
+	 * Moves the item at one position to another, shifting the rows in between by one.
+	 * The highlight stays on the same item, the rows whose position changed are written
+	 * to the database and the list is redrawn.
+	 * @param from Current position of the item to move
+	 * @param to Position the item should end up at
+	 * @return true if the item was moved, false if either position is out of range
+	 */
+	public boolean moveItem(int from, int to) {
+		if(!isValidPosition(from) || !isValidPosition(to)) {
+			return false;
+		}
+		if(from == to) {
+			return true;
+		}
+		Selection moved = array.remove(from);
+		array.add(to, moved);
+		
+		if(selectedPosition == from) {
+			selectedPosition = to;
+		}
+		else if(from < to && selectedPosition > from && selectedPosition <= to) {
+			selectedPosition--;
+		}
+		else if(from > to && selectedPosition >= to && selectedPosition < from) {
+			selectedPosition++;
+		}
+		
+		storePositions(Math.min(from, to), Math.max(from, to));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves an item to the position currently held by another item.
+	 * @param item The item to move
+	 * @param target The item whose position the moved item takes
+	 * @return true if the item was moved, false if either item is not in the list
+	 */
+	public boolean moveItem(Selection item, Selection target) {
+		return moveItem(array.indexOf(item), array.indexOf(target));
+	}
+	
+	/**
+	 * Exchanges the items at two positions. The highlight stays on the same item, both rows
+	 * are written to the database and the list is redrawn.
+	 * @param first Position of the first item
+	 * @param second Position of the second item
+	 * @return true if the items were swapped, false if either position is out of range
+	 */
+	public boolean swapItems(int first, int second) {
+		if(!isValidPosition(first) || !isValidPosition(second)) {
+			return false;
+		}
+		if(first == second) {
+			return true;
+		}
+		Selection item = array.get(first);
+		array.set(first, array.get(second));
+		array.set(second, item);
+		
+		if(selectedPosition == first) {
+			selectedPosition = second;
+		}
+		else if(selectedPosition == second) {
+			selectedPosition = first;
+		}
+		
+		storePositions(first, first);
+		storePositions(second, second);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Exchanges the positions of two items.
+	 * @param item The first item
+	 * @param target The second item
+	 * @return true if the items were swapped, false if either item is not in the list
+	 */
+	public boolean swapItems(Selection item, Selection target) {
+		return swapItems(array.indexOf(item), array.indexOf(target));
+	}
+	
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < array.size();
+	}
+	
+	/**
+	 * Writes the 1-based index of every row from first to last, inclusive, to the database.
+	 */
+	private void storePositions(int first, int last) {
+		for(int i = first; i <= last; i++) {
 			array.get(i).setIndex(i+1);
 			handler.updateSelection(array.get(i));
 		}
